The comment action lists can only offer commands. When the entries are alternatives, such as sort orders, nothing shows which one is in effect, so the user has to remember it or guess. Callers should be able to say which entry is the current choice, by position for a list of actions and by title for a map. The entry should then appear checked, both in the popup and in the dialog used without an anchor. Picking any entry must still run its callback and close the list. Calls that give no current choice must behave as they do today.

Both overloads of showCommentAction take an anchor, the actions, a cancel handler and a theme. Nothing in those parameters describes state. The dialog hands an array of titles to setItems, and the popup adds one plain menu item per action. Either form is fine for commands like replying or reporting, but for a set of alternatives the user sees equal rows with no hint of which one applies.

Take a map with the keys "Newest", "Oldest" and "Best", where the screen currently shows the oldest comments first. Without an anchor, the present dialog builds the titles array in that order and shows three identical-looking rows. With an anchor, the popup adds items with ids 0, 1 and 2, again with no mark. A caller could write a tick into the title, but then the title is no longer the plain label, and a screen reader has no checked state to announce.

Both toolkits already have the right widget for this. AlertDialog.Builder has setSingleChoiceItems, which takes the same titles array plus the index of the checked row. Menu has setGroupCheckable, whose exclusive mode draws radio marks. Using them means that the theme supplies the look in both forms and that I need no custom adapter or layout.

The current choice has to come from the caller. I could put a selected flag on MenuAction, but that class is used outside these functions, and a flag on each item would also allow two selected entries at once. A single value next to the list rules that out. Since every lookup here already goes by position, an Int position is the natural form for the List overload, the dialog and the popup.

The Map overload is different, because its caller thinks in keys and should not have to count entries. There I take a title and resolve it with actions.keys.indexOf. The keys iterate in the same order as the entries that become menuActions, so the index matches the resulting list. In the example, "Oldest" resolves to 1, and position 1 is passed on to the List overload.

For the absence of a choice I use a private constant NO_SELECTION with the value -1. That is also what indexOf returns for a null or unknown title, so the map path needs no special case. The dialog and the popup both test selectedPosition in actions.indices instead of comparing with the constant. A stale position such as 3 for a list of three entries therefore gives a plain list, not a checked row that does not exist. An empty list has empty indices and takes the same route.

The dialog needs the most care. With setItems, the platform closes the dialog after the click listener returns. With setSingleChoiceItems it leaves the dialog open, because that variant is designed to sit above a confirm button. There is no such button here, so the listener has to call dismiss itself. I run the callback first and dismiss afterwards, which is the order that setItems gives.

Dismissing is not the same as cancelling. The cancel listener on the builder fires for back or an outside touch, and dismiss does not trigger it. A pick in the single-choice dialog therefore runs the chosen callback without running onCancel, exactly as a pick in the plain dialog does now. I keep one setOnCancelListener call shared by both branches, so the two variants cannot drift apart on this point.

In the popup, every item is added with group 0, so making group 0 checkable and exclusive covers all of them. This has to happen after the items exist, because setGroupCheckable only touches items already in the menu. After that, findItem with the selected position returns the right item, since the ids are the indices, and checking it leaves the others unchecked. I use a safe call on findItem because its result is nullable in principle, although the range check means that the item is there.

With the example and position 1, the dialog now shows three radio rows with "Oldest" checked, and tapping "Best" calls the callback at index 2 and closes the dialog. The popup shows the same three entries with the radio mark on id 1. If the caller leaves the choice out, the selected position is -1, the range check fails, and the code reaches the same setItems call or the same plain menu as before.

Picking the entry that is already checked still runs its callback. I considered skipping it as a no-op, but these functions do not know whether running it again matters to the caller; it might be a refresh. The rule stays simple: every pick runs the callback of the picked entry, and a caller that wants to ignore a repeat can do so in its own lambda.

Compatibility matters because these are public functions. The new parameter goes last and has a default, so Kotlin source that passes up to four arguments still compiles, whether by position or by name. A Java caller would be affected, since it sees only the full parameter list, so I mark the four functions with @JvmOverloads. That keeps the existing signature ending in themeId available. Kotlin code that relies on defaults has to be recompiled, which probably happens anyway if it is built together with this code.

The description at the top of the source also has to mention the current choice, as it explains how the two forms behave. The four functions get short doc comments, mainly to state what happens when the position is out of range or the title is unknown. That is the part a caller cannot read off the signature.

Tests should pin the dialog and the popup separately. For the dialog, I would check that position 1 gives a list whose checked row is 1, that clicking row 2 runs only the third callback, closes the dialog and does not call onCancel, and that back still calls onCancel. For the popup, item 1 should be the only checked one. Positions -1 and 3 on a three-entry list should both give entries without marks, and the Map overload should check the entry whose key was given and mark nothing for a key that is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actions either as a popup menu anchored to a view or, when there is no anchor,
  * as an item list in an alert dialog, so each action's callback runs when its entry is picked.
- * Both forms find the chosen action by its position in the list. A nonzero style resource wraps
- * the context in a ContextThemeWrapper, and 0 keeps the caller's own theme. Helpers for
+ * Both forms find the chosen action by its position in the list. The caller can name one action as
+ * the current choice; both forms then show radio marks with that entry checked. Without a current
+ * choice the entries are plain. A nonzero style resource wraps the context in a
+ * ContextThemeWrapper, and 0 keeps the caller's own theme. Helpers for
  * confirmation dialogs, sharing text, copying to the clipboard and a short vibration sit beside
  * them.
  */
@@ -28,54 +30,100 @@
 import landaZo.core.domain.model.ConversationModerationDialogData
 import landaZo.core.presentation.base.MenuAction
 
+// Matches the result of indexOf for a missing element, so an unknown title selects nothing.
+private const val NO_SELECTION = -1
+
+/**
+ * Shows [actions] with their keys as titles.
+ *
+ * @param selectedTitle key of the action that is the current choice. Its entry is shown checked.
+ * With null, or a title that is not in the map, the entries are plain.
+ */
+@JvmOverloads
 fun Activity.showCommentAction(
     anchor: View?,
     actions: Map<String, () -> Unit>,
     onCancel: () -> Unit,
-    @StyleRes themeId: Int = 0
+    @StyleRes themeId: Int = 0,
+    selectedTitle: String? = null
 ) {
     // Map entries become MenuAction items in the map's iteration order, which sets the order on
     // screen.
     val menuActions = actions.map { MenuAction(it.key, it.value) }
-    showCommentAction(anchor, menuActions, onCancel, themeId)
-}
-
+    // The keys iterate in the same order as the entries, so this index fits menuActions too.
+    val selectedPosition = actions.keys.indexOf(selectedTitle)
+    showCommentAction(anchor, menuActions, onCancel, themeId, selectedPosition)
+}
+
+/**
+ * Shows [actions] as a popup at [anchor], or as a dialog when there is no anchor.
+ *
+ * @param selectedPosition index in [actions] of the current choice. Its entry is shown checked.
+ * With a position outside the list, which is the default, the entries are plain.
+ */
+@JvmOverloads
 fun Activity.showCommentAction(
     anchor: View?,
     actions: List<MenuAction>,
     onCancel: () -> Unit,
-    @StyleRes themeId: Int = 0
+    @StyleRes themeId: Int = 0,
+    selectedPosition: Int = NO_SELECTION
 ) {
     // A null anchor falls back to the dialog, because a popup needs a view to attach to.
     return anchor?.let {
-        showCommentActionPopup(it, actions, onCancel, themeId)
-    } ?: showCommentActionDialog(actions, onCancel, themeId)
-}
-
+        showCommentActionPopup(it, actions, onCancel, themeId, selectedPosition)
+    } ?: showCommentActionDialog(actions, onCancel, themeId, selectedPosition)
+}
+
+/**
+ * Shows [actions] as an item list in an alert dialog.
+ *
+ * @param selectedPosition index in [actions] of the current choice. Its row is shown checked.
+ * With a position outside the list, which is the default, the rows are plain.
+ */
+@JvmOverloads
 fun Activity.showCommentActionDialog(
     actions: List<MenuAction>,
     onCancel: () -> Unit,
-    @StyleRes themeId: Int = 0
+    @StyleRes themeId: Int = 0,
+    selectedPosition: Int = NO_SELECTION
 ) {
     val titles = actions.map { it.title }.toTypedArray()
+    val dialogBuilder = getAlertDialogBuilder(this, themeId)
     // The which index lines up with the actions list because the titles array was built from it in
     // the same order.
-    getAlertDialogBuilder(this, themeId).setItems(
-        titles
-    ) { _, which ->
-        actions[which].callback.invoke()
-    }.setOnCancelListener {
+    if (selectedPosition in actions.indices) {
+        dialogBuilder.setSingleChoiceItems(titles, selectedPosition) { dialog, which ->
+            actions[which].callback.invoke()
+            // A single choice list stays open after a click, unlike one from setItems, so it is
+            // closed here. A dismiss is not a cancel, so onCancel does not run.
+            dialog.dismiss()
+        }
+    } else {
+        dialogBuilder.setItems(titles) { _, which ->
+            actions[which].callback.invoke()
+        }
+    }
+    dialogBuilder.setOnCancelListener {
         // This runs only when the dialog is cancelled, for example by back or an outside touch,
         // not after an item is chosen.
         onCancel()
     }.show()
 }
 
+/**
+ * Shows [actions] as a popup menu attached to [anchor].
+ *
+ * @param selectedPosition index in [actions] of the current choice. Its item is shown checked.
+ * With a position outside the list, which is the default, the items are plain.
+ */
+@JvmOverloads
 fun Activity.showCommentActionPopup(
     anchor: View,
     actions: List<MenuAction>,
     onCancel: () -> Unit,
-    @StyleRes themeId: Int = 0
+    @StyleRes themeId: Int = 0,
+    selectedPosition: Int = NO_SELECTION
 ) {
     val context = if (themeId == 0) {
         this
@@ -102,6 +150,12 @@
     actions.forEachIndexed { id, action ->
         popup.menu.add(0, id, id, action.title)
     }
+    if (selectedPosition in actions.indices) {
+        // All items are in group 0. Making the group exclusive gives them radio marks, and it only
+        // affects items that are already in the menu, so it has to follow the loop.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(selectedPosition)?.isChecked = true
+    }
     popup.show()
 }
 
